Lists that use our pagination can only be walked with First, Previous, Next and Last. In a long list, a user in the middle cannot tell which page they are on or how many there are, and reaching a particular page takes many clicks.

Pages should be able to show the current page number, the page count and a short run of numbered links around the current page, each jumping straight there. A link to a page that no longer exists should land on the nearest one that does. Previous must also never move before the first item. Existing buttons otherwise behave as today.

The class works purely in item offsets. The start index is the only position it keeps, and everything a user can do is a move to the beginning, one page size back or forward, or a jump to the end. Nothing turns that offset into a page number, so a JSF page that wants to say "page 2 of 3" has to do the arithmetic in EL, and there is no handler at all for jumping to a page of the user's choice.

The one piece of page arithmetic that exists is the formula for the start of the final page. It stands twice, in isLastEnabled and in lastClicked, and the comment in lastClicked has to promise that the two agree. Both divide the total by the page size as a float, take the ceiling, subtract one and multiply back. The ceiling inside it is exactly the page count I need, so a third copy would be the wrong way to get numbered pages.

I therefore make the page count a method of its own, getPageCount, and derive the final offset from it in a private getLastPageStartIndex that both Last paths call. The agreement the comment talks about then follows from the structure. For a total of 23 and a page size of 10, the present formula gives a ceiling of 3 and an offset of 20. The new one computes 22 / 10 + 1 = 3 and then 2 * 10 = 20. For a total of 20, both give two pages and an offset of 10.

I use whole-number arithmetic instead of keeping the float division. A float has about seven significant digits, so the old expression can be off for very large totals, and nothing is gained from leaving int. Writing it as (total - 1) / pageSize + 1, and not as total plus page size minus one, also avoids overflowing near the top of the int range.

Integer division brings one hazard the float version does not have. With a total of 5 and a page size of 0, the present line goes through infinity and then NaN, which casts to 0, so Last quietly computes offset 0. An int division would throw there. getPageCount therefore answers 1 when the total or the page size is not positive, which leads to the same offset 0. An empty list also counts as one page, so a label reads "1 of 1" and not "1 of 0", and isLastEnabled still returns false for it, because 0 is not less than 0.

The current page number is the start index divided by the page size, plus one. A start of 10 with size 10 is page 2. An offset that is not a multiple of the page size, say 5 with size 10, falls into page 1, which is where its first item belongs.

The total can drop under the stored offset, for instance when items are deleted while the user is on the last page. With start 20, size 10 and a total now of 20, the current page number is 3 while the count is 2. I considered capping it at the count, but then link 2 would be drawn as the current page while the offset is still past its items. Leaving the number uncapped means no link is marked current and each one leads back to real content, and I say so in the Javadoc so page authors are not surprised.

For the links, returning every page number would be simple but useless on a list of hundreds of pages. getPageNumbers returns at most nine consecutive numbers, centred on the current page where there is room and shifted at either end so that the run stays full. On page 1 of 20 that is 1 to 9, on page 10 it is 6 to 14, on page 20 it is 12 to 20. With only three pages it is 1 to 3. Here the current page is capped at the count, only for placing the run, so a stale offset still yields valid links.

The jump itself needs the number of the clicked link. The other handlers are action listeners taking an ActionEvent, so I keep that shape: pageClicked reads a pageNumber attribute from the component that fired the event, which a page can set with f:attribute. A writable current page property was the alternative, but JSF may call such a setter on any submit of the form, and each call would then ask for a refresh even when the user did not change page.

The attribute arrives as an Integer when it is bound to an entry of the list and as a String when it is written literally, so I parse its text, which covers both. If the attribute is missing, parsing fails with a NumberFormatException. That is a mistake in the page and should show up at once, not be taken silently as page 1.

A link can be stale by the time it is clicked. goToPage bounds the requested number between 1 and the current page count before turning it into an offset. If link 3 was rendered for 23 items and only 20 remain, the click goes to page 2 at offset 10, not to an empty page at 20. It then sets the start index and calls setRefreshRequired(true), in the same order as the other handlers.

Previous needs a lower bound for page numbers to make sense. Today it subtracts one page unconditionally, as its own comment admits. A second submit of the same Previous click from offset 10 with size 10 goes to 0 and then to -10, which would be reported as page 0. With Math.max(0, ...) the second click stays at 0, and an offset of 5 also goes to 0 instead of -5. For any start of at least one page size, the result is what it is now.

AnnouncementActionHandler, MiniViewPagination and RelationshipActionHandler all extend this class and supply getTotalCount and getPageSize, so they gain the numbers without any work. I add no abstract method, since that would break all three. I still have to check that none of them already declares a method with one of the new names. A page showing the numbers also asks for the total a few more times per render; the subclasses probably hold that value, but it is worth confirming before the links go onto a busy page.

A test can use a small subclass with settable total and page size that keeps the scope values in a map. It should pin page counts for totals of 0, 1, 20, 21 and 23 with size 10, and a page size of 0. It should check that the Last offset matches the count, that the run of links is right at the start, middle and end, and that an out-of-range jump lands on the nearest page and requests a refresh. Two Previous clicks from offset 10 should leave the start at 0.

@@ -3,10 +3,13 @@
  * is kept in the Trinidad page-flow scope under startIndex, so it survives across requests of the
  * same page flow. The click handlers move that offset and then call setRefreshRequired(true) so
  * the subclass reloads its data. The enabled checks derive the state of the navigation buttons
- * from the same offset.
+ * from the same offset, and so do the page numbers offered for direct navigation. Offsets start
+ * at 0, page numbers at 1.
  */
 package oracle.webcenter.collab.share.internal.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -21,6 +24,12 @@
  */
 public abstract class Pagination {
 
+	/** Component attribute from which pageClicked reads the requested page number. */
+	public static final String PAGE_NUMBER_ATTRIBUTE = "pageNumber";
+
+	/** Most page numbers offered at once; odd, so the current page can sit in the middle. */
+	private static final int MAX_PAGE_NUMBERS = 9;
+
 	/**
 	 * Sets the refreshRequired, currentPageIndex is modified to a new value and this requires a change in model for subsequent pages.
 	 * 
@@ -46,9 +55,8 @@
 	}
 
 	public boolean isLastEnabled() throws CollabException {
-		// Start of the final page. For example, a total of 23 and a page size of 10 give
-		// ceil(2.3)=3, then (3-1)*10=20, so Last is enabled unless the start is already 20.
-		int index = Math.max(0, (int) ((Math.ceil((float) this.getTotalCount() / this.getPageSize()) - 1) * this.getPageSize()));
+		// Enabled unless the start is already that of the final page.
+		int index = getLastPageStartIndex();
 		if ((index < this.getTotalCount()) && (index != this.getStartIndex()))
 			return true;
 		return false;
@@ -96,8 +104,8 @@
 	}
 
 	public void previousClicked(ActionEvent actionEvent) {
-		// Subtracts one page with no lower bound.
-		int index = (this.getStartIndex() - this.getPageSize());
+		// Goes back one page, but never before the first item.
+		int index = Math.max(0, this.getStartIndex() - this.getPageSize());
 		setStartIndex(index);
 		setRefreshRequired(true);
 	}
@@ -109,10 +117,34 @@
 	}
 
 	public void lastClicked(ActionEvent actionEvent) throws CollabException {
-		// Uses the same last-page formula as isLastEnabled, so both always agree on the final
-		// offset.
-		int index = Math.max(0, (int) ((Math.ceil((float) this.getTotalCount() / this.getPageSize()) - 1) * this.getPageSize()));
-		setStartIndex(index);
+		// Uses the same offset as isLastEnabled, so both always agree on the final page.
+		setStartIndex(getLastPageStartIndex());
+		setRefreshRequired(true);
+	}
+
+	/**
+	 * Shows the page whose number the clicked component carries in its pageNumber attribute, set for example with f:attribute.
+	 * 
+	 * @param actionEvent
+	 * @throws CollabException
+	 */
+	public void pageClicked(ActionEvent actionEvent) throws CollabException {
+		// The attribute is an Integer when bound to an entry of getPageNumbers and a String when
+		// written literally in the page, so it is parsed from its text.
+		Object pageNumber = actionEvent.getComponent().getAttributes().get(PAGE_NUMBER_ATTRIBUTE);
+		goToPage(Integer.parseInt(String.valueOf(pageNumber)));
+	}
+
+	/**
+	 * Moves to the given page, or to the nearest existing one when there is no such page.
+	 * 
+	 * @param pageNumber number of the page, starting at 1
+	 * @throws CollabException
+	 */
+	protected void goToPage(int pageNumber) throws CollabException {
+		// The total may have shrunk since the page number was rendered.
+		int page = Math.max(1, Math.min(pageNumber, getPageCount()));
+		setStartIndex((page - 1) * this.getPageSize());
 		setRefreshRequired(true);
 	}
 
@@ -128,6 +160,53 @@
 	}
 
 	/**
+	 * @return number of pages needed for all items, at least 1 even when there are no items
+	 * @throws CollabException
+	 */
+	public int getPageCount() throws CollabException {
+		int total = this.getTotalCount();
+		int pageSize = this.getPageSize();
+		// Without items or a usable page size, everything counts as a single page.
+		if (total <= 0 || pageSize <= 0)
+			return 1;
+		// Rounds up: with size 10, a total of 23 gives 22/10+1=3 and a total of 20 gives 19/10+1=2.
+		return (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Returns the number of the page that holds the start index, starting at 1. It is above the page count while the start index
+	 * lies past the last page, which can happen when the total has shrunk.
+	 */
+	public int getCurrentPageNumber() {
+		int pageSize = this.getPageSize();
+		if (pageSize <= 0)
+			return 1;
+		return this.getStartIndex() / pageSize + 1;
+	}
+
+	/**
+	 * Returns the consecutive page numbers to offer as links, around the current page where there is room on both sides.
+	 * 
+	 * @throws CollabException
+	 */
+	public List<Integer> getPageNumbers() throws CollabException {
+		int pageCount = getPageCount();
+		int current = Math.min(getCurrentPageNumber(), pageCount);
+		// Near either end the run is shifted, not shortened: page 20 of 20 gives 12 to 20.
+		int first = Math.max(1, Math.min(current - MAX_PAGE_NUMBERS / 2, pageCount - MAX_PAGE_NUMBERS + 1));
+		int last = Math.min(pageCount, first + MAX_PAGE_NUMBERS - 1);
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+		for (int page = first; page <= last; page++)
+			pageNumbers.add(page);
+		return pageNumbers;
+	}
+
+	private int getLastPageStartIndex() throws CollabException {
+		// For example, a total of 23 and a page size of 10 give 3 pages, then (3-1)*10=20.
+		return (getPageCount() - 1) * this.getPageSize();
+	}
+
+	/**
 	 * Fetches the object corresponding to the key in the pageFlowScope
 	 * 
 	 * @param key
